The jade lamp can never be switched off. Its light setting gives 15 for every state, the block has no state of its own, and right-clicking it does nothing. Anyone who places it for decoration is stuck with a permanently glowing block. The only way to darken it is to break it.

Players should be able to right-click the lamp to turn it off and on again, and its light should follow. A newly placed lamp should still start lit. Lamps already sitting in saved worlds should keep shining as they do now until someone toggles them.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 15)`. The light function ignores the state it is given and always answers 15. The block adds no properties to its state container, so there is only one state it could be in. It overrides nothing that reacts to a player's use. The light level is therefore fixed from the moment the block is placed. The comment inside the constructor says as much: the state lambda gives 15 for any state. That is the gap. The lamp behaves like glowstone, and nothing distinguishes it from any other block that is always lit.

The fix has three parts. The block needs a boolean state, its light function needs to read that state, and a player's use needs to flip it. For the state I reuse the vanilla lit property, `BlockStateProperties.field_208190_q`, and keep a reference to it as `LIT` on `CustomBlock`. Furnaces and redstone lamps already use this property, so the blockstate JSON key stays the conventional `lit`. It also avoids defining a second property with the same meaning. `LIT` is static, so the lambda inside the `super(...)` call can refer to it even though `this` is not yet available there. The lambda becomes `s -> s.func_177229_b(LIT) ? 15 : 0`.

I register the property in `func_206840_a` through `builder.func_206894_a(LIT)`. In the constructor I set the default state to the base state with `LIT` true. This choice matters for saved worlds. Chunks saved before this change store the lamp with no properties, and on load a missing property falls back to the default value. With true as the default, every lamp already placed still reads as lit and still gives 15, exactly as now. A freshly placed lamp also starts lit, which matches what the block is today. A default of false would quietly switch off every existing lamp in every world, and nobody is asking for that.

The toggle goes in `func_225533_a_`, the block-activation hook. On the server it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so the change is sent to clients and neighbours are notified. On the client it changes nothing. Both sides return `ActionResultType.SUCCESS`, so the arm swings at once and the interaction is consumed. Because the main-hand call succeeds, the off-hand call does not follow, and one click toggles exactly once. I guard on `world.field_72995_K` rather than toggling on both sides. If the client wrote its own copy as well, it could briefly disagree with the server before the server's update arrives. Vanilla recomputes light whenever a block's state changes, so the light level follows without any extra code.

I also considered driving the lamp from redstone, as the vanilla lamp does. That needs neighbour-change handling and placement-time power checks. It also makes a purely decorative block depend on wiring, which is not what is being asked for. A plain right-click is the smallest behaviour that lets a player turn the light off. It also fits the block's place in the decorative item group.

Two worked examples. A lamp placed before this change and loaded afterwards currently gives light 15. After the change it loads with `LIT` true and still gives 15. When a player right-clicks it, nothing happens today. After the change the server stores the state with `LIT` false and the light function returns 0. A second click restores true and 15. Under the new code, a sneaking player holding an item still bypasses the block's use hook, as vanilla does for every block, so placing items against the lamp is unaffected.

Drops do not need new logic. The empty-loot fallback in `func_220076_a` returns `new ItemStack(block, 1)`, and a block item carries no state. A lamp broken while dark therefore comes back as an ordinary lamp, and when placed again it takes the default state and lights up. I note this in the comment there so nobody later expects the off state to survive being broken. If the mod ships a loot table for this block, it probably lists the plain item too. That still has to be checked, but either way the outcome is the same.

Several comments change with the behaviour. The constructor comment must stop claiming 15 for any state. The file header, which lists what the nested class does, should mention the lit state and the toggle. The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each placed in the existing alphabetical run. The `@ObjectHolder` field, the registry name, the item registration and `clientLoad` are untouched. The item still wraps `block`, and the cutout render layer still applies to every state of it. The resource side probably needs a blockstate JSON with `lit=true` and `lit=false` variants. That lives outside this class and should be checked alongside it.

A test should pin down four things. The default state has `LIT` true and a light value of 15. Right-clicking on the server flips the state to false and the light to 0, and a second click brings back true and 15. A client-side call leaves the world unchanged while still returning success. Breaking an unlit lamp with empty loot yields one lamp stack, and placing that stack produces a lit lamp.

@@ -2,8 +2,8 @@
  * Registers a light-giving lamp block and its item through the mod's element lists, then sets its
  * render layer during client setup. Forge fills the shared holder field after registration, and
  * both the item supplier and clientLoad read it. Both therefore need registration to have happened
- * first. The nested block class fixes its properties and falls back to dropping one of itself on
- * empty loot.
+ * first. The nested block class fixes its properties, carries a lit state that a right-click
+ * toggles, and falls back to dropping one of itself on empty loot.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,12 +18,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -59,12 +67,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp currently gives light. It defaults to true, so placed lamps and lamps saved
+		 * without the property start lit; a right-click flips it.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
-			// The state lambda gives 15 for any state. No harvest tool or level is set, and the
-			// predicate always returns false.
+			// The state lambda gives 15 while the lamp is lit and 0 once it is switched off. No harvest
+			// tool or level is set, and the predicate always returns false.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("jadelampona");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 		}
 
 		/**
@@ -75,10 +90,26 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only the server changes the state; the client just reports success so the arm swings and
+			// the off hand is not asked again.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Inherited loot is kept when present. Otherwise the method returns a single-element
-			// list with one jade lamp stack.
+			// list with one jade lamp stack. The stack carries no lit state, so a lamp broken while
+			// off is placed lit again.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
